Repeated auto wrap-up broadcasts for the same visit are each handled from scratch. Every matching request copies the visitor into the wrap-up data again. Every request that arrives while the chat view is in front opens the wrap-up page again. In the other case the same chat id is queued on the closed-chat list each time.

A visit should be handled once. Its data should be copied only once. Its wrap-up page should be opened only once, and a later request for that visit should be ignored. A chat id should appear on the closed-chat list no more than once.

Today the receiver keeps no memory between broadcasts. When the "autoshowwrap-up" flag is true, it looks up the visitor for the visit id, fetches the code plan and checks three conditions: the plan is visible, the chat is not closed and the operator is online. If all three hold, it calls ChatUIActivity.copyToWrapup and, when activity.isResumed is set, it stores the current visitor and calls goToWrapup. If any of the three fails, it adds Integer.valueOf(visitor.chatId) to activity.globalBean.closedChatIds. Nothing in these lines stops a second broadcast for the same visit from doing all of that again.

This causes three concrete problems. First, each repeat runs copyToWrapup again. That probably overwrites whatever the wrap-up data already holds for the visit. Second, each repeat that arrives while the view is resumed calls goToWrapup again, which probably stacks a second wrap-up page on the first. Third, each repeat in the failing branch puts the same chat id on closedChatIds again. That list looks like a plain collection that allows duplicates, so whatever drains it later probably processes that chat more than once.

I want the receiver to remember, for the life of this chat view, which visits it has already copied and which it has already opened. I keep two separate sets of visit ids because the code deliberately splits copying from navigating. The copy happens even when the view is not resumed, and only the navigation waits for the view to be in front. A request that arrives in the background should still copy once. A later request for the same visit that arrives while the view is resumed should skip the copy but still open the page. One combined "handled" marker would lose that second step.

I considered storing the markers on globalBean, since it already carries closedChatIds. That would mean inventing members on a class other code depends on. The activity builds this receiver once with new ChatUIAutoWrapupReceiver(this) and holds it in a field, so state kept inside the receiver naturally lasts exactly as long as the chat view. That is the scope this behaviour needs. For the closed-chat list I test contains before calling add, rather than switching its type, so the list and its consumers stay unchanged.

The check for an already opened visit goes at the top of the flagged branch, before findVisitor and getCodePlan run. A finished visit then costs nothing and leaves a debug line explaining why the request was dropped. The opened set is filled only right after goToWrapup is called. A request that was only copied in the background therefore stays eligible to open the page later. copiedVisitIds.add doubles as the test, because Set.add returns false when the id is already present.

Edge cases. When the visitor or the code plan cannot be found, nothing is recorded. A later request for that visit gets a full retry, which is what I want because the data may have arrived in the meantime. A missing visit id extra defaults to 0. That probably matches no visitor, so it ends at the existing error log and records nothing. A visit that fails the three conditions records nothing in either set. If the operator comes back online and a new request arrives, that visit can still be copied and opened. Its chat id simply will not be queued a second time while it already sits on the list.

Take broadcasts for visit 42 where the plan is visible, the chat is open and the operator is online. The first arrives with the view paused, the second with it resumed, and the third again while resumed. Today the first copies, the second copies and opens the page, and the third copies and opens the page again. With the new lines the first copies, the second skips the copy and opens the page, and the third returns right after the debug message "Wrap-up already opened for: 42". In the other branch, two requests for a visitor whose chatId is 7 leave 7 on closedChatIds twice today and once afterwards.

The header comment and the inline comment about the copy running outside the resumed state both need to describe the once-per-visit behaviour. Two imports, java.util.HashSet and java.util.Set, are needed. The constructor signature and the field the activity uses stay as they are.

A test should feed the receiver a sequence of intents for one visit id with isResumed toggled between calls. It should check that copyToWrapup and goToWrapup each run exactly once and in the expected order. It should send a further request after the page has opened and check that findVisitor is not reached. It should send two requests through the failing branch and check that closedChatIds ends up with a single entry. It should also check that a request whose visitor lookup fails, followed by a successful one, still copies and opens.

@@ -2,8 +2,9 @@
  * Broadcast receiver owned by the chat view that acts on an auto wrap-up request. When the flag is
  * set, it finds the visitor in the global bean and then that visitor's code plan. If the plan is
  * visible, the chat is not closed and the operator is online, it copies the visitor into the
- * wrap-up data and, only while the view is resumed, opens the wrap-up page. Otherwise it adds the
- * chat id to the global bean's closed-chat list.
+ * wrap-up data once per visit and, only while the view is resumed, opens the wrap-up page once per
+ * visit; later requests for a visit whose page was already opened are ignored. Otherwise it adds
+ * the chat id to the global bean's closed-chat list unless that id is already there.
  */
 package com.elvavia.livechat.activity.chats;
 
@@ -17,10 +18,19 @@
 import com.elvavia.livechat.model.VisitorSummary;
 import com.elvavia.livechat.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChatUIAutoWrapupReceiver extends BroadcastReceiver
 {
 
     final ChatUIActivity activity;
+
+    // Visits whose data this receiver has already copied into the wrap-up data
+    private final Set<Long> copiedVisitIds = new HashSet<Long>();
+
+    // Visits for which this receiver has already opened the wrap-up page
+    private final Set<Long> openedVisitIds = new HashSet<Long>();
 
     ChatUIAutoWrapupReceiver(ChatUIActivity chatuiactivity)
     {
@@ -36,6 +46,13 @@
         Logger.debug(ChatUIActivity.TAG, (new StringBuilder("autoWrapupReceiver= ")).append(flag).append("; vid=").append(l).toString());
         if (flag)
         {
+            Long visitKey = Long.valueOf(l);
+            // A visit whose wrap-up page was already opened is not handled again.
+            if (openedVisitIds.contains(visitKey))
+            {
+                Logger.debug(ChatUIActivity.TAG, (new StringBuilder("Wrap-up already opened for: ")).append(l).toString());
+                return;
+            }
             VisitorSummary visitor = activity.globalBean.findVisitor(l);
             if (visitor == null)
             {
@@ -55,9 +72,12 @@
                     // the chat id instead of copying.
                     if (codePlan.visible && ChatUIActivity.isNotClosed(activity, visitor) && online)
                     {
-                        // The copy runs even when the view is not resumed; only the navigation
-                        // below is skipped.
-                        ChatUIActivity.copyToWrapup(activity, visitor);
+                        // The first request for a visit copies it even when the view is not
+                        // resumed; later requests for the same visit skip the copy.
+                        if (copiedVisitIds.add(visitKey))
+                        {
+                            ChatUIActivity.copyToWrapup(activity, visitor);
+                        }
                         // Only open the wrap-up page while this screen is in front
                         if (activity.isResumed)
                         {
@@ -66,11 +86,17 @@
                             // read it.
                             activity.globalBean.setCurrentVisitor(visitor);
                             activity.goToWrapup(AppConstants.WRAPUP_PAGE);
+                            openedVisitIds.add(visitKey);
                         }
                     } else
                     {
-                        // The chat id is queued for later (VisitorSummary.chatId holds key bd).
-                        activity.globalBean.closedChatIds.add(Integer.valueOf(visitor.chatId));
+                        // The chat id is queued for later (VisitorSummary.chatId holds key bd),
+                        // but only once.
+                        Integer chatId = Integer.valueOf(visitor.chatId);
+                        if (!activity.globalBean.closedChatIds.contains(chatId))
+                        {
+                            activity.globalBean.closedChatIds.add(chatId);
+                        }
                     }
                 }
             }
